The camera screen decides what kind of picture it is taking in two separate places. When the screen opens, the camera-type extra picks the frame drawn over the preview. When the picture is ready, the same extra is checked again to decide where the picture goes. Both checks must fall back to a look picture for a missing or unknown value, and they must stay in step by hand. I'd like the caller's type resolved once, with both the frame and the hand-off following that single answer. Behaviour for every extra value should stay exactly as it is.

Today the activity keeps the raw extra as a String field, cameraType, read in onCreate. It then turns that string into a decision twice. The first time is in onCreate, where a nested ternary compares it with CAMERA_TYPE_PROFILE_IMAGE and CAMERA_TYPE_GRID_LOOK_IMAGE and hands PhotoCaptureView a CaptureType of ProfileThumbnail, GridLookImage or LookImage. The second time is in onImageReady, where an if/else-if chain compares the same string with the same two constants. That chain sends a grid cell to SelectGridFragment.setImage, starts the crop step for a profile picture, and opens PhotoGridInfoActivity for everything else.

The two chains encode one mapping. The doc comment on EXTRA_INTENT_CAMERA_TYPE even says so, noting that a missing or unknown value is handled as a look picture in both onCreate and onImageReady. That comment is really a warning that the two places must agree.

Nothing forces them to agree. If a fourth type were added to one chain and not the other, the screen could draw a square profile frame and then send the cropped picture to PhotoGridInfoActivity. Each chain also does its own null handling by calling equals on the constant, so the fallback rule is written twice as well.

The fix I want is to resolve the string once, in onCreate, into the CaptureType that PhotoCaptureView already understands, and keep that as the field instead of the string. PhotoCaptureView.CaptureType already has exactly one value per branch: ProfileThumbnail, GridLookImage and LookImage. So onCreate can pass the field straight to setCaptureType, and onImageReady can switch on it. The frame and the destination then come from the same value by construction.

The resolution itself becomes a small static method next to the other static helpers, getRotation, saveTempImage and copyPickedImage, and package-private like them. It holds the only comparison against the two private constants. It keeps the equals-on-constant form, so null still falls through, and it returns LookImage for anything unrecognised. I carry the existing comment about null falling through to LookImage into it, because that is where the rule now lives.

I considered keeping the String field and adding two boolean helpers, something like "is profile" and "is grid", to call from both places. That removes the repeated string comparisons but keeps two branching structures that must list the same cases in the same priority. I also considered a private enum of my own. That would duplicate PhotoCaptureView.CaptureType one-for-one and still need a translation into it for setCaptureType. Reusing the view's enum means there is nothing to translate.

In onImageReady the switch has cases for GridLookImage and ProfileThumbnail and a default for the rest. The default keeps today's "anything else" behaviour for LookImage, and for any other value the enum might carry. The Intent local is declared only inside the default branch, so it does not clash with anything. Each branch ends with break, and the grid and look branches still call finishActivity and finish exactly as before. Switching on an enum throws if the value is null. That cannot happen here, because the resolver never returns null and onCreate sets the field before any picture can be taken or picked, so onImageReady always sees a value.

The rest of the activity does not change. The cameraType field is read only in the two places I am replacing. The extra's name and its accepted string values stay the same, so callers that build the camera Intent are unaffected. The two constants stay private and keep their values. The doc comment on EXTRA_INTENT_CAMERA_TYPE has to be reworded, since the value is no longer examined in both onCreate and onImageReady; it is read once and resolved. The new field gets a short comment saying why it exists.

Take an intent with no extra at all. Today getStringExtra returns null. Both CAMERA_TYPE_PROFILE_IMAGE.equals(null) and CAMERA_TYPE_GRID_LOOK_IMAGE.equals(null) are false, so onCreate sets LookImage, and onImageReady, after the same two false tests, falls into the else branch and opens PhotoGridInfoActivity. With the change, the resolver runs the same two false tests and returns LookImage. The frame gets LookImage, and the switch lands in default and opens PhotoGridInfoActivity, so the result is identical.

Now take the extra "CAMERA_TYPE_GRID_LOOK_IMAGE". Today the grid test matches in both chains, after a failed profile test in onCreate and as the first test in onImageReady, giving GridLookImage for the frame and SelectGridFragment.setImage followed by finishActivity. With the change, the resolver returns GridLookImage once. setCaptureType receives it, and the switch takes the GridLookImage case with the same two calls.

A profile extra likewise gives ProfileThumbnail and the crop-fragment branch both before and after. An unrecognised string such as an empty one gives LookImage in every version.

A unit test should pin the resolver directly: null, an empty string, an unknown string, and each of the two constant values, checking that the first three give LookImage and the constants give ProfileThumbnail and GridLookImage respectively. A second check worth having is that onImageReady's branch for each resolved value matches the frame type set in onCreate. With a single field that agreement is structural, but a test guards against someone reintroducing a separate check later.

@@ -54,8 +54,8 @@
 		CameraControl.CallBack, CameraControl.CountDownCallBack, FlashLight.Listener,
 		Camera.PictureCallback {
 	/**
-	 * Extra naming the caller; a missing or unknown value is handled as a look picture in both
-	 * onCreate and onImageReady.
+	 * Extra naming the caller; a missing or unknown value is handled as a look picture. It is
+	 * read once in onCreate and resolved by captureTypeOf.
 	 */
 	public static final String EXTRA_INTENT_CAMERA_TYPE = "EXTRA_INTENT_CAMERA_TYPE";
 	private static final String CAMERA_TYPE_PROFILE_IMAGE = "CAMERA_TYPE_PROFILE_IMAGE";
@@ -66,7 +66,11 @@
 	 */
 	private static final int PICK_PHOTO = 2;
 
-	private String cameraType;
+	/**
+	 * The caller's camera type resolved once in onCreate; the frame drawn and the place the
+	 * picture goes both follow it, so they cannot disagree.
+	 */
+	private PhotoCaptureView.CaptureType captureType;
 	private CameraPreview cameraPreview;
 	private PhotoCaptureView photoCaptureView;
 	private CameraControl cameraControl;
@@ -92,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
-		cameraType = getIntent().getStringExtra(EXTRA_INTENT_CAMERA_TYPE);
+		captureType = captureTypeOf(getIntent().getStringExtra(EXTRA_INTENT_CAMERA_TYPE));
 
 		flashLight = new FlashLight(self, this);
 		// Only records the stored mode; CameraPreview applies it when it opens the camera.
@@ -101,10 +105,7 @@
 		cameraPreview.setFlashLight(flashLight);
 
 		photoCaptureView = (PhotoCaptureView) findViewById(R.id.dim_view);
-		// Calling equals on the constants lets a null camera type fall through to LookImage.
-		photoCaptureView.setCaptureType(CAMERA_TYPE_PROFILE_IMAGE.equals(cameraType) ? PhotoCaptureView.CaptureType.ProfileThumbnail
-				: CAMERA_TYPE_GRID_LOOK_IMAGE.equals(cameraType) ? PhotoCaptureView.CaptureType.GridLookImage
-				: PhotoCaptureView.CaptureType.LookImage);
+		photoCaptureView.setCaptureType(captureType);
 
 		// Camera switching is offered only with more than one camera, and the flash control only
 		// when the config enables it and the device reports a flash.
@@ -224,19 +225,23 @@
 	private void onImageReady(Uri uri, int rotation) {
 		// Grid cells are handed over statically and the activity closes; a profile picture stays
 		// here for cropping; anything else opens PhotoGridInfoActivity and closes.
-		if (CAMERA_TYPE_GRID_LOOK_IMAGE.equals(cameraType)) {
-			SelectGridFragment.setImage(uri, rotation);
-			finishActivity();
-		} else if (CAMERA_TYPE_PROFILE_IMAGE.equals(cameraType)) {
-			profileImageUri = uri;
-			cropFragment = CropProfilePhotoFragment.newInstance(fragmentCallBackHandler, uri, rotation);
-			addFragment(cropFragment);
-		} else {
-			Intent intent = new Intent(self, PhotoGridInfoActivity.class);
-			intent.putExtra(PhotoGridInfoActivity.EXTRA_INTENT_IMAGE_URI, uri);
-			intent.putExtra(PhotoGridInfoActivity.EXTRA_INTENT_ROTATION, rotation);
-			startActFromRight(intent);
-			finish();
+		switch (captureType) {
+			case GridLookImage:
+				SelectGridFragment.setImage(uri, rotation);
+				finishActivity();
+				break;
+			case ProfileThumbnail:
+				profileImageUri = uri;
+				cropFragment = CropProfilePhotoFragment.newInstance(fragmentCallBackHandler, uri, rotation);
+				addFragment(cropFragment);
+				break;
+			default:
+				Intent intent = new Intent(self, PhotoGridInfoActivity.class);
+				intent.putExtra(PhotoGridInfoActivity.EXTRA_INTENT_IMAGE_URI, uri);
+				intent.putExtra(PhotoGridInfoActivity.EXTRA_INTENT_ROTATION, rotation);
+				startActFromRight(intent);
+				finish();
+				break;
 		}
 	}
 
@@ -293,6 +298,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * The capture type for a camera type extra; a missing or unknown value gives LookImage.
+	 */
+	static PhotoCaptureView.CaptureType captureTypeOf(String cameraType) {
+		// Calling equals on the constants lets a null camera type fall through to LookImage.
+		if (CAMERA_TYPE_PROFILE_IMAGE.equals(cameraType)) {
+			return PhotoCaptureView.CaptureType.ProfileThumbnail;
+		} else if (CAMERA_TYPE_GRID_LOOK_IMAGE.equals(cameraType)) {
+			return PhotoCaptureView.CaptureType.GridLookImage;
+		}
+		return PhotoCaptureView.CaptureType.LookImage;
 	}
 
 	Handler fragmentCallBackHandler = new Handler() {
